The birthday picker breaks on saved rows whose date is empty or not in the expected form. A bad first row crashes the screen. A bad later row silently shows the previous person's date, and tapping it hands that wrong date back. The date returned on a tap is also cut back out of the label, so a name ending in " ~" returns garbage. When nothing usable is saved, the user lands on an empty list with no explanation. Unreadable rows should be left out, a tap should always return that row's own date, and an empty picker should say so and close.

Today onCreate walks the cursor over tblBirthday and builds a single list of display strings of the form name ~ dd-MM-yyyy. For each row it parses the birthday column with a yyyy-MM-dd HH:mm:ss formatter into the field sqlDate, catches a ParseException only to print it, and then formats sqlDate whatever happened. On a tap, the item listener takes the label, splits it on " ~ " and returns the last piece as the presetBirthDay extra. So the returned value depends on the display text, and the display text depends on a parse whose failure is ignored.

The parse failure causes two separate faults. sqlDate is a field and is never reset inside the loop. If the very first row holds an unreadable value, sqlDate is still null when preferredFormat.format(sqlDate) runs, and that throws. If a later row is unreadable, sqlDate still holds the previous row's date, so the entry shows someone else's birthday. Take two rows in no DESC order: Bob with 1985-07-12 00:00:00 and then Ann with a value that does not parse. The list reads "Bob ~ 12-07-1985" and "Ann ~ 12-07-1985", and tapping Ann returns 12-07-1985. With the order reversed, the screen fails before it shows anything. A NULL birthday is worse still, because c.getString returns null and the parse call never gets a usable argument.

The split has its own edge. The comment next to it already covers a name that contains " ~ " in the middle, because only the last piece is taken. It misses a name that ends in " ~". For the name "Ann ~" the label becomes "Ann ~ ~ 05-03-1990". The split finds the separator after "Ann", and the remainder "~ 05-03-1990" contains no further " ~ ", so the extra becomes "~ 05-03-1990". That is not a date in dd-MM-yyyy form, and the calling date screens probably expect one.

My fix is to stop recovering data from the label at all. Alongside the display list, I keep a second list, birthdayValues, that holds the formatted date for each kept row at the same index as its entry. The tap then reads birthdayValues.get(position) and puts that into presetBirthDay. The extra keeps its name, its RESULT_OK code and its dd-MM-yyyy format, so both date screens that launch this activity for a result get exactly what they get today for every well-formed row. I considered a custom adapter that holds name and date objects, but that is a larger change than the problem needs, and the plain string adapter with simple_list_item_1 can stay as it is.

In the loop, sqlDate is reset to null at the top of each iteration. The stored string is read once, it is parsed only when it is not null, and the row is added to both lists only when sqlDate came out non-null. A row that fails is dropped instead of borrowing a neighbour's date. The ParseException handler keeps printing the stack trace as before, so the file's error style does not change. While reshaping the loop I move the two SimpleDateFormat instances and the column indices of name and birthday out of it, since they do not change per row. birthdayValues is cleared before the loop, so the two lists always start aligned.

Dropping rows raises the empty case more often, although it was already reachable with an empty table. Today that gives a bare list, and the user has to press back, which returns RESULT_CANCELED anyway. Now, once the cursor and helper are closed and nameCollection turns out empty, the activity shows a short Toast saying there are no saved birthdays to choose from, calls setResult(RESULT_CANCELED), finishes and returns before building the adapter. The result code callers see is the same one the back press gave them. They just get it at once, with a reason. This needs the android.widget.Toast import.

Indexing by position is safe because the adapter is built straight from nameCollection and nothing here filters or reorders it. Both lists are filled in the same branch, so their sizes always match. I still guard the tap against a position outside birthdayValues and simply ignore it, which costs nothing. The splitString field is no longer written, but it stays as a package-visible field. The header comment and the loop comment both describe the old label-splitting behaviour, so they are rewritten to say that unreadable rows are skipped, that a tap returns the stored date, and that an empty picker finishes with RESULT_CANCELED. The tap comment is updated to explain where the date now comes from.

Working the examples under the new lines: Bob with 1985-07-12 00:00:00 followed by an unreadable Ann gives one entry, "Bob ~ 12-07-1985", and tapping it returns 12-07-1985. The same two rows in reverse order give the same single entry, with no crash. The name "Ann ~" stored with 1990-03-05 00:00:00 shows as "Ann ~ ~ 05-03-1990", and the tap now returns 05-03-1990. A table whose rows all fail, or that has no rows, shows the notice and closes with RESULT_CANCELED.

A test should pin down several things. A well-formed row must round-trip to the same dd-MM-yyyy extra as before. A NULL or malformed birthday in first position must not crash and must not appear. A malformed row after a good one must not inherit its date. A name ending in " ~" must still return a clean date. An empty or all-bad table must finish with RESULT_CANCELED and no extra. The order must stay no DESC with the bad rows simply missing.

I am deliberately not adding a fallback for date-only values like yyyy-MM-dd. The only stored format the code evidences is yyyy-MM-dd HH:mm:ss, and guessing further formats could show dates the rest of the program never writes. Such rows are now skipped rather than shown wrongly, which is the safer failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved birthdays so the user can pick one, and returns the picked date to the activity
  * that started this one for a result. onCreate loads every row of tblBirthday through SqlHelper,
- * highest no first, formats each as name ~ dd-MM-yyyy, and closes the cursor and helper before
- * filling the adapter. A tap splits the entry, puts the date into the presetBirthDay extra with
- * RESULT_OK and finishes.
+ * highest no first, formats each readable one as name ~ dd-MM-yyyy, skips rows whose birthday is
+ * empty or unreadable, and closes the cursor and helper before filling the adapter. With no usable
+ * rows it shows a short notice and finishes with RESULT_CANCELED. A tap looks up the date kept for
+ * that position, puts it into the presetBirthDay extra with RESULT_OK and finishes.
  */
 package com.belrinix.ifortune;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,11 @@
 	int listPosition;
 	String[] splitString;
 	Date sqlDate;
+	/**
+	 * Dates in dd-MM-yyyy form, kept at the same positions as the adapter entries so a tap returns
+	 * the stored date rather than text cut out of the label.
+	 */
+	ArrayList<String> birthdayValues = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,33 @@
 		
 		ArrayList<String> nameCollection = new ArrayList<String>();
 		
+		birthdayValues.clear();
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat preferredFormat = new SimpleDateFormat("dd-MM-yyyy");
+		int nameIndex = c.getColumnIndex("name");
+		int birthdayIndex = c.getColumnIndex("birthday");
+
 		c.moveToFirst();
-	// Same loading loop as in BirthdayList, but entries here carry no row number; only the date
-	// part is used when a row is tapped.
+	// Same loading loop as in BirthdayList, but rows whose birthday is empty or unreadable are left
+	// out, so no entry shows the date of the row before it. Each kept date is also stored in
+	// birthdayValues at the same position as its entry.
 	for (int i=0;i<c.getCount();i++){
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	   
+		sqlDate = null;
+		String storedBirthday = c.getString(birthdayIndex);
 		try {
-			sqlDate = dateFormater.parse(c.getString(c.getColumnIndex("birthday")));
+			if (storedBirthday != null) {
+				sqlDate = dateFormater.parse(storedBirthday);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}           
 	
 		
-		SimpleDateFormat preferredFormat = new SimpleDateFormat("dd-MM-yyyy");
-		nameCollection.add(c.getString(c.getColumnIndex("name"))+" ~ "+preferredFormat.format(sqlDate));
+		if (sqlDate != null) {
+			String formattedDate = preferredFormat.format(sqlDate);
+			nameCollection.add(c.getString(nameIndex)+" ~ "+formattedDate);
+			birthdayValues.add(formattedDate);
+		}
 		
 		c.moveToNext();
 	}
@@ -67,6 +87,14 @@
  	 c.close();
  	 sh.close();
  	 
+		// With nothing to pick, hand back to the caller at once instead of leaving an empty list.
+		if (nameCollection.isEmpty()) {
+			Toast.makeText(this, "No saved birthdays to choose from", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		adapter = new ArrayAdapter<String>(this, // context
 		android.R.layout.simple_list_item_1, // resource
 				nameCollection);
@@ -78,15 +106,17 @@
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
-			String selectedItem;
-			selectedItem = parent.getItemAtPosition(position).toString();
-			// The last part, after the final " ~ " separator, is the date; a name may hold one too.
-			splitString = selectedItem.split(" ~ ");
+			// Entries and birthdayValues share positions, so the date is taken as it was stored
+			// rather than cut out of the label, whatever the name contains.
+			if (position < 0 || position >= birthdayValues.size()) {
+				return;
+			}
+			String selectedDate = birthdayValues.get(position);
 		
 		// Return the selected birthday to the calling activity
 		Intent answer = new Intent();
 		// For Ann ~ 05-03-1990 the extra is 05-03-1990, in dd-MM-yyyy form.
-		answer.putExtra("presetBirthDay",splitString[splitString.length - 1]);
+		answer.putExtra("presetBirthDay",selectedDate);
 		setResult(RESULT_OK, answer);
 		// Finishing right after setResult hands control back to the caller together with the
 		// result.
